The SOS and video call tests only cover the paths where a call is placed. Nothing checks the opposite promise: that no call starts before the driver confirms an SOS contact, or when the driver backs out of the SOS confirmation screen or the dispatcher list. A regression that dials as soon as a row is tapped, or when leaving a screen, would still pass today, because the tests only look at the last started activity. These negative paths need coverage, since calling an emergency contact by mistake is exactly what the confirmation screen exists to prevent.

The class checks each outgoing call through assertCalled, which takes one intent with Robolectric's getNextStartedActivity. It asserts that the action is the call app's DIAL action and that the data is a mailto: address. As the comment in that helper says, getNextStartedActivity removes the intent it returns. So each test sees exactly one started activity, and only at the very end of the flow.

That leaves a gap in the SOS test. Its own comment says that tapping the row only opens a confirmation screen, and that only confirming starts the call. The test never checks the first half of that sentence. Suppose the row tap already fired the DIAL intent for sos@transports-exemple.test and btnConfirm did nothing. The final getNextStartedActivity would still return a DIAL intent with mailto:sos@transports-exemple.test, and both assertions would pass. The dispatcher test has the same blind spot in a milder form. It never shows that a loaded list with no tap leaves the dispatchers alone.

I want a second helper next to assertCalled that states the negative: the main screen has started no video call so far. The obvious version is to assert that getNextStartedActivity returns null. That assumes MainActivity starts nothing else during startMain or while navigating between its fragments, and I can't be sure of that. A stray non-call intent would make the test fail for the wrong reason.

So the helper drains the queue instead. It loops on getNextStartedActivity until it returns null and asserts that none of the intents carries the DIAL action. The failure message includes the intent's data string, so a wrong call names the address it was about to dial. Draining has a useful side effect. Once the confirmation screen has been checked, the queue is empty, and the DIAL intent that btnConfirm starts is the only one assertCalled can find. Both helpers need the action string, so I pull it into one constant. That keeps the two from drifting apart, and assertCalled still compares against the same value it compares against today.

With that helper, the SOS confirmation test gets one extra check right after SosFragment is shown. In the scenario above, the current test passes. The new check fails with "a call was started: mailto:sos@transports-exemple.test" before btnConfirm is ever clicked. In the correct case the drain finds no DIAL intent. The confirm click then starts one, and assertCalled sees it exactly as before. The dispatcher test gets the same check after the list has loaded and before the row is tapped. A regression that dials on load, or on binding the first row, is then caught instead of being mistaken for the tap's call. None of the existing assertions change. The "Assistance SOS" name, the "Astreinte" position and both expected addresses stay as they are, so no check is loosened.

Beyond sharpening the existing tests, two flows have no coverage at all: leaving a screen without choosing. In the first new test, the driver opens the SOS list, taps the only contact, sees the confirmation screen and presses back. The test asserts that SosContactFragment is shown again and that no call was started. In the second, the driver opens the dispatcher list, waits for it to load, presses back without tapping, and the test asserts that no call was started. Both use main.onBackPressed(), because that is what the hardware button goes through. Both reuse startMain, shown and waitFor, and the first also row, the same way the other tests do, so they depend on nothing the class doesn't already use.

One assumption in the SOS back test probably still has to be checked against the navigation code. The test assumes SosFragment is pushed on the back stack, so back returns to the contact list rather than closing something else. The existing comment calls it a screen that tapping the row opens, which suggests a back-stack transaction, so I assert the list is shown again. If navigation works differently, that assertion is the one to revisit. The no-call assertion stays valid either way.

For the dispatcher back test, I only assert that nothing was called, not where back leads. The existing lines say nothing about what sits under VisioFragment, and guessing would pin behaviour that is not the point of the test.

The meeting invitation and accessibility tests stay as they are. The meeting flow doesn't go through startActivity, since it ends in a WebView in VideoCallFragment, so the new helper has nothing to say about it. The accessibility check is about the manifest, not calls. The class header comment currently says that the SOS and dispatcher flows end with assertCalled. That stops being true once two of them end with the negative check, so I reword it to mention both helpers. The import list gains JUnit's assertNotEquals, which the drain loop uses.

Edge cases worth thinking through: if the queue is already empty, the loop body never runs and the helper passes, which is what "no call yet" means. If the queue holds unrelated intents, they are consumed and ignored. That is harmless, because no later assertion in these tests looks for them. If a DIAL intent is queued behind an unrelated one, the loop still reaches it, because it drains everything. The rest of the class keeps relying on the removal behaviour the existing comment describes, so the helpers stay consistent with it.

@@ -1,14 +1,16 @@
 /*
  * Tests the SOS contact flow, the dispatcher video list, the meeting invitation and the
  * accessibility service declaration. The SOS and dispatcher flows start from MainActivity buttons
- * and end with assertCalled, which checks the last activity the main screen started. Each list is
- * waited on until its adapter has items, then checked for exactly one row.
+ * and end with assertCalled, which checks the last activity the main screen started, or, when the
+ * driver backs out instead, with assertNotCalled, which checks that no call was started at all.
+ * Each list is waited on until its adapter has items, then checked for exactly one row.
  */
 package com.selvitia.transalliance;
 
 import static com.selvitia.transalliance.HomeTest.row;
 import static com.selvitia.transalliance.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +36,27 @@
 /** SOS and video calls. */
 public class SosVideoTest extends AppTest {
 
+    /** The action of the call app's video call intent. */
+    private static final String CALL_ACTION = "com.google.android.apps.tachyon.action.DIAL";
+
     /** The video call the activity started last: the call app's DIAL to the address. */
     private static void assertCalled(MainActivity main, String email) {
         // Robolectric's getNextStartedActivity removes the intent it returns from the queue, so
         // each started activity can be checked only once.
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.android.apps.tachyon.action.DIAL", call.getAction());
+        assertEquals(CALL_ACTION, call.getAction());
         assertEquals("mailto:" + email, call.getDataString());
+    }
+
+    /**
+     * No video call among the activities the main screen has started so far. Every started intent
+     * is taken out of the queue, so a later assertCalled sees only what is started after this.
+     */
+    private static void assertNotCalled(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("a call was started: " + started.getDataString(), CALL_ACTION, started.getAction());
+        }
     }
 
     @Test
@@ -58,9 +74,26 @@
         // confirming it starts the call.
         row(list, 0).performClick();
         View sos = shown(SosFragment.class).requireView();
+        // The confirmation screen alone must not have called anyone yet.
+        assertNotCalled(main);
         assertEquals("Astreinte", text(sos, R.id.tvPosition));
         sos.findViewById(R.id.btnConfirm).performClick();
         assertCalled(main, "sos@transports-exemple.test");
+    }
+
+    @Test
+    public void backingOutOfTheSosConfirmationCallsNobody() throws Exception {
+        startMain();
+        main.findViewById(R.id.btnSOS).performClick();
+        RecyclerView list = shown(SosContactFragment.class).requireView().findViewById(R.id.rvSosContact);
+        waitFor("the SOS contacts", () -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        shown(SosFragment.class);
+        // Back leaves the confirmation screen for the contact list without confirming, so the
+        // SOS contact must not be called.
+        main.onBackPressed();
+        shown(SosContactFragment.class);
+        assertNotCalled(main);
     }
 
     @Test
@@ -70,9 +103,22 @@
         RecyclerView list = shown(VisioFragment.class).requireView().findViewById(R.id.rvVisio);
         waitFor("the dispatchers", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Loading the list calls nobody; only the tap below may.
+        assertNotCalled(main);
         row(list, 0).performClick();
         // A tap on a dispatcher row calls at once, without a confirmation screen.
         assertCalled(main, "exploitation.visio@transports-exemple.test");
+    }
+
+    @Test
+    public void leavingTheDispatcherListWithoutATapCallsNobody() throws Exception {
+        startMain();
+        main.findViewById(R.id.btnVideo).performClick();
+        RecyclerView list = shown(VisioFragment.class).requireView().findViewById(R.id.rvVisio);
+        waitFor("the dispatchers", () -> list.getAdapter().getItemCount() > 0);
+        // The list, loaded and then left with back, must not have called any dispatcher.
+        main.onBackPressed();
+        assertNotCalled(main);
     }
 
     @Test
